A reply is handed over together with the payment id it belongs to, but that id is only logged and never compared with the queued one. A late reply for an earlier payment can therefore clear the current transaction and fire its listener with the wrong result. Replies for a different payment should be ignored and leave the queue untouched. Callers that pass no id should behave as today.

Today `response` logs `payment_id`, loads the stored transaction and checks the reply with `Tools.checkJSON`. It then parses the reply and returns early on a pending message. Otherwise it builds the listener named in the transaction, calls `removeToQueue` and dispatches to success, cancelled or failed. The `payment_id` argument plays no part in any decision. Only one transaction is ever stored, and `queue` overwrites it. So once a second payment has been queued, a reply that arrives late for the first one is treated as the answer for the second. The listener is told the new payment succeeded or failed based on someone else's reply, and the real reply later finds an empty queue.

The fix is to compare the incoming id with the `PAYMENT_ID` already stored in the transaction, right after `getTransaction` and before any parsing. A mismatch returns early, the same way a failed `checkJSON` or a pending reply does, so the transaction stays queued for its own reply. I considered putting the check just before `removeToQueue`, inside the reflection block. That would mean parsing and building a listener for a reply that is going to be dropped anyway, so checking first is simpler and cheaper. I keep the comparison in a small private static helper that takes the already-loaded `JSONObject`, so the preferences are not read a second time.

The edge cases are about ids the caller does not know. A null or empty `payment_id` matches whatever is queued, so such a caller keeps today's behaviour and no current call stops completing. When the queue has been cleared, `optString(PAYMENT_ID)` on the empty object gives an empty string. A real id then does not match and the reply is ignored. Today that case already ends without a callback, because `Class.forName` on an empty name throws and the exception is only logged, so nothing visible changes there. The ignore path writes a debug line with the queued id, so a dropped reply can be told apart from one that failed the JSON check.

Take `queue(context, listener, "p1")` followed by `response(context, "p2", reply)` where the reply parses as a success. Today the listener is built, the stored transaction becomes `{}`, and `onPaymentSuccess` runs for p1 on p2's reply. With the check, nothing is called and the stored `PAYMENT_ID` is still "p1". `response(context, "p1", reply)` afterwards behaves exactly as it does now.

Tests should pin down four cases. A mismatched id leaves the queued id in place and calls no listener. A matching id still clears the queue to an empty `PAYMENT_ID`. A null id still completes the queued payment. A mismatched pending reply also leaves the queue as it is. The existing tests that assert "" after a response probably pass the same id they queued, but that still has to be checked.

@@ -80,10 +80,28 @@
         return transaction;
     }
 
+    /**
+     * Tells whether a reply for payment_id belongs to the given queued transaction. A null or
+     * empty payment_id matches any transaction, so callers that do not know the id keep
+     * completing whatever is queued.
+     */
+    private static boolean belongsTo(JSONObject transaction, String payment_id) {
+        if (payment_id == null || payment_id.length() == 0)
+            return true;
+        return payment_id.equals(transaction.optString(PAYMENT_ID));
+    }
+
     public static void response(Context context, String payment_id, String response) {
         Debugger.debug("CheckPaymentService", "payment_id=" + payment_id);
         Debugger.debug("CheckPaymentService", "requestResponse="+response);
         JSONObject transaction = getTransaction(context);
+
+        // A reply for another payment than the queued one is ignored and leaves the transaction
+        // queued, so a late reply from an earlier payment cannot complete the current one.
+        if (!belongsTo(transaction, payment_id)) {
+            Debugger.debug("CheckPaymentService", "ignored, queued payment_id=" + transaction.optString(PAYMENT_ID));
+            return;
+        }
 
         // When checkJSON returns false the method returns with the transaction still queued and no
         // listener called.
